The result screen tests check the figures shown on screen only for their ranges. The share tests build their expected texts from the activity's public fields instead. Nothing ties the two together. If the screen showed one set of numbers and a share sent another, every test would still pass. Nothing checks either that sharing twice from the same screen keeps the numbers the user is looking at. The tests should show that the figures shown, the fields and the shared texts all agree, across both share buttons.

Today `showsADrawnFuture` reads three numbers off the screen through `number` with three regular expressions, for the marriage years, the kids and the bank balance. It checks only that each falls inside its range. The two share tests never look at the screen. `sharesToWhatsapp` rebuilds its expected text from `result.marryYears`, `result.kids` and `result.salary`, and `sharesToFacebook` from `result.marryYears` and `result.kids`. So the link between the text views and those fields is assumed and never checked. Suppose the activity drew a second set of random values for its fields after filling the views. The screen would pass the range checks, the shares would match the fields, and the user would share a future different from the one on screen.

For example, the screen shows "You will get married in 4 years" while `marryYears` holds 7. Under the present tests the range check passes on 4, and the WhatsApp test passes because it expects "I will get married in 7 years". With the new checks, `showsADrawnFuture` fails, comparing "4" with "7".

Several tests now need the three figures, so I want one place that reads them off the screen. A small private helper returns them as an int array in the order years, kids, balance, using exactly the patterns `showsADrawnFuture` already uses. That test then takes its numbers from the helper, so the patterns live in one spot. The range checks stay word for word.

In `showsADrawnFuture` I add three equality checks between the shown figures and the public fields. I compare through `String.valueOf` on both sides rather than comparing ints. The share tests only ever concatenate these fields into strings, so string form is what counts for the shared text. It also works whether the fields are ints, boxed values or strings, which I would otherwise have to check. If `salary` turned out to print with a decimal part, this comparison would fail, and it should, because the share text would then disagree with the "$12345" on screen.

I also want a test that goes from screen to shares without the fields. It opens one result and reads the figures. It then clicks the WhatsApp button and then the Facebook button on that same screen and takes each started intent in turn. `getNextStartedActivity` hands them back in start order, so the first is WhatsApp's and the second Facebook's. Both texts are rebuilt from the screen figures, in the same formats the existing share tests expect. Then the figures are read again and compared with `Arrays.equals`, which catches a click that redraws the numbers. Clicking both buttons in one test is the point. The separate share tests each open a fresh screen, so they could never notice a share that changed state for the next one.

I could have made the existing share tests compare against the screen instead of the fields. But that would trade one check for another, and the field-based expectations also pin down that the public fields stay meaningful. Keeping them and adding the new checks only tightens the suite.

The range bounds, the exact share formats and the store link do not change. The new test reuses the same strings, so a change to either share format has to touch both places, which is acceptable. `Arrays` is already imported for the good-thing check, so no import is needed. The class comment at the top says the figures are checked only for their ranges and the shares only against the fields. I correct it to mention both new comparisons.

Edge cases: kids can be 0, and `(\\d+)` matches "0", so the helper handles it. The balance pattern escapes the dollar sign the same way as before. WhatsApp not being installed is not an issue here, because activity checking stays off in this test, as in `sharesToWhatsapp`.

@@ -3,9 +3,10 @@
  * launches playGame and calls its enterResultScreen handler directly instead of filling the bar.
  * It then takes the intent that call starts and builds showResult from it through a full setup.
  * The tests read the drawn figures back from the text views with regular expressions and check
- * their ranges. They click share buttons found by their label and compare each sent intent with
- * text rebuilt from the activity's public fields. save() is checked on a laid-out view and on one
- * of zero size.
+ * their ranges and that they equal the activity's public fields. They click share buttons found by
+ * their label and compare each sent intent with text rebuilt from those fields, and, with both
+ * buttons clicked on one screen, with text rebuilt from the figures read off that screen. save() is
+ * checked on a laid-out view and on one of zero size.
  */
 package com.garlanex.myfuture;
 
@@ -59,6 +60,17 @@
         // On a mismatch, the failure message is the text that was shown.
         assertTrue(text, m.matches());
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Reads the three drawn figures off the screen in the order years, kids, balance, with the
+     * same patterns for every test that needs them.
+     */
+    private static int[] shown(showResult result) {
+        return new int[] {
+                number(result, R.id.marry_string, "You will get married in (\\d+) years"),
+                number(result, R.id.kids_string, "You will have (\\d+) kids"),
+                number(result, R.id.balance_string, "Your bank balance: \\$(\\d+)")};
     }
 
     /** Clicks the layout's button that carries the given word, as a finger does. */
@@ -82,14 +94,20 @@
         showResult result = open();
         String answer = ((TextView) result.findViewById(R.id.text_answer)).getText().toString();
         assertTrue(answer, answer.equals("Will you be rich? Yes") || answer.equals("Will you be rich? No"));
-        int years = number(result, R.id.marry_string, "You will get married in (\\d+) years");
+        int[] figures = shown(result);
+        int years = figures[0];
         // The values are drawn at random, so only their ranges are checked: 1 to 10 years here, 0
         // to 4 kids and a balance from 10000 to 14999 below.
         assertTrue(years >= 1 && years <= 10);
-        int kids = number(result, R.id.kids_string, "You will have (\\d+) kids");
+        int kids = figures[1];
         assertTrue(kids >= 0 && kids <= 4);
-        int balance = number(result, R.id.balance_string, "Your bank balance: \\$(\\d+)");
+        int balance = figures[2];
         assertTrue(balance >= 10000 && balance <= 14999);
+        // The shown figures must be the ones kept in the public fields, because the share tests
+        // rebuild their expected texts from those fields.
+        assertEquals(String.valueOf(years), String.valueOf(result.marryYears));
+        assertEquals(String.valueOf(kids), String.valueOf(result.kids));
+        assertEquals(String.valueOf(balance), String.valueOf(result.salary));
         String good = ((TextView) result.findViewById(R.id.goodThing)).getText().toString();
         // The good thing must be exactly one of the three event strings.
         assertTrue(good, Arrays.asList(result.getString(R.string.event1), result.getString(R.string.event2),
@@ -139,6 +157,25 @@
     }
 
     @Test
+    public void sharesTheFiguresThatAreShown() throws Exception {
+        showResult result = open();
+        int[] figures = shown(result);
+        // Both buttons are clicked on the same screen, so a click that drew new values would send
+        // figures that no longer match the ones read before it.
+        click(result, R.string.share_whatsapp);
+        Intent whatsapp = shadowOf(result).getNextStartedActivity();
+        click(result, R.string.share_facebook);
+        Intent facebook = shadowOf(result).getNextStartedActivity();
+        assertEquals("My future:\nI will get married in " + figures[0] + " years\nI will have " + figures[1]
+                + " kids\nMy bank balance: $" + figures[2] + "\nFind out your own future!\n" + STORE,
+                whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I will get married in " + figures[0] + " years, I will have " + figures[1] + " kids\n"
+                + STORE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        // The screen still shows the same figures after both shares.
+        assertTrue(Arrays.equals(figures, shown(result)));
+    }
+
+    @Test
     public void savesALaidOutViewAndRefusesAnEmptyOne() throws Exception {
         showResult result = open();
         View view = result.findViewById(R.id.marry_string);
